The seeding helper for a product's detail table marks SPEC as not null and makes UNIT a configuration relation by hard-coded field row ids, 5 and 6 past structId * 100. Those ids are only right while the field list keeps its current order. Insert, drop or reorder a field and the updates hit the wrong rows without any error. Title specs have the same weakness: a mistyped field name is written as is. Fields should be addressed by name, and a name that is not registered should fail at seeding time.

Today create passes fourteen field specs straight into TestDatabase.register and then runs two raw updates on SYS_FIELD_STRUCT with ids structId * 100 + 5 and structId * 100 + 6. The comment above them explains why this works: counting ID as 0, SPEC is the sixth spec and UNIT the seventh, so struct 71 gives 7105 and 7106. The comment is in effect a warning. The numbers say nothing about SPEC or UNIT. They hold only as long as nobody edits the list in front of them.

The failure is quiet. Add a field between KEY_WORD and SPEC and offset 5 lands on the new field. That field becomes not null, and UNIT's row loses its relation to the 单位 configuration. The BillDetailTableTest check on an empty 规格 then breaks far from the cause, or passes for the wrong reason. The test setup has no way to tell that the row it updated was not the one it meant.

The titles have the same gap. Each "title:field:status:width:attribute" spec goes into 客户端_表头 with whatever field name it carries. A spec like "重量:WEIGHTS:显示:70:" is written as readily as "重量:WEIGHT:显示:70:", and the grid then binds a column to a field the detail table does not have.

The fix is to make the field list a named array, FIELDS, and to derive positions from it. Each spec starts with the field name before its first colon, so a field's position is the index of the spec that starts with that name plus ":". Keeping the colon in the match keeps "PARENT" from matching "PARENT_ID:PARENT_ID:10:父ID". A fieldIndex helper returns that index, or throws IllegalArgumentException naming the missing field. An updateField helper wraps the existing Execute.executeUpdate call: it takes the struct id, the field name and the SET clause, and binds structId * 100 + fieldIndex(field) as the ID parameter, just as the present lines bind their computed id. The id rule itself stays the one the current comment already relies on. I only stop spelling out its result by hand.

Another way would be to query SYS_FIELD_STRUCT for the row by struct and field name. That would depend on its columns and on a query call this file does not use, while everything needed is already in the spec list handed to register. Passing FIELDS to register should work unchanged, because the current call hands the specs over as trailing string arguments, so the parameter is probably a String varargs that accepts an array. That is worth confirming when it compiles.

For struct 71, updateField(71, "SPEC", "IS_NOT_NULL = '1'") resolves SPEC to index 5 and updates row 7105, the same row as today. UNIT resolves to 6, row 7106. Struct 72 and struct 91, the other structs this helper is seeded with, give 7205/7206 and 9105/9106 exactly as before. If SPEC were moved to the end of FIELDS, the old lines would still update 7105, now KEY_WORD's neighbour. The new lines follow SPEC to index 13 and update 7113.

In titles, after splitting a spec with limit -1, a non-empty t[1] goes through fieldIndex before the insert. Empty field names stay allowed, as for 金额, which is computed, and 选, the check box column. The same check covers the bill's titles, since they bind to the same detail table fields. Every field named by the current specs (SPEC, UNIT, WEIGHT, PIECE, PRICE, REMARK, ID) is in FIELDS. The callers that seed structs 71, 72 and 91 therefore get the same rows in the same order, with ORDER_NUMBER still the spec's position. The only new behaviour is the exception for unknown names. "重量:WEIGHTS:显示:70:" now stops create with "No field WEIGHTS in the detail table" instead of writing a dead column.

Some comments have to change with this. The one naming offsets 5 and 6 becomes false and is replaced by a note that SPEC and UNIT are found by name. The sentence tying the empty-规格 check to SPEC being not null stays. The file header now mentions the by-name lookup and the title check. The insert helper is left alone, since it also writes SYS_CONFIGURATION rows whose names are not detail fields.

A test of this setup should pin down that after create for struct 71, row 7105 has IS_NOT_NULL '1' and row 7106 has RELATION_CONDITION '单位', which still holds. It should also check that a title spec with an unregistered field name makes seeding throw instead of inserting.

@@ -1,7 +1,8 @@
 /*
  * Seeds one product's detail table and the grid settings for it. register creates DETAIL_structId
- * with its field list, and two updates then adjust two of those field rows. titles writes one
- * 客户端_表头 row for each "title:field:status:width:attribute" spec, and insert turns name, value
+ * with its field list, and two updates then adjust the SPEC and UNIT rows, found by name in that
+ * list. titles writes one 客户端_表头 row for each "title:field:status:width:attribute" spec, after
+ * checking that a named field is registered, and insert turns name, value
  * pairs into a single Table.insertSimpleValueLine call. create needs an open test database, and
  * every row it writes is a plain insert.
  */
@@ -19,20 +20,24 @@
  */
 public class SwingTestData {
 
+	/**
+	 * The detail table's field specs, each starting with the field name, in the order register numbers
+	 * them: the spec at index i gets the SYS_FIELD_STRUCT id structId * 100 + i.
+	 */
+	private static final String[] FIELDS = { "ID:ID:10:ID", "TYPE:STRING:20:类型", "PARENT_ID:PARENT_ID:10:父ID",
+			"ORDER_NUMBER:INT:10:顺序", "KEY_WORD:STRING:50:关键字", "SPEC:STRING:20:规格", "UNIT:RELATION:10:单位",
+			"WEIGHT:FLOAT:10:重量", "PIECE:INT:10:件数", "PRICE:MONEY:12:价格", "REMARK:STRING:50:备注",
+			"SERVER_NAME:STRING:50:服务器", "INSERT_TIME:DATE_TIME:0:添加时间", "UPDATE_TIME:DATE_TIME:0:修改时间" };
+
 	public static void create(int structId, String product) throws Exception {
 		String table = product + "明细表";
 		String bill = product + "入库单";
-		TestDatabase.register(structId, "DETAIL_" + structId, table, "ID:ID:10:ID", "TYPE:STRING:20:类型",
-				"PARENT_ID:PARENT_ID:10:父ID", "ORDER_NUMBER:INT:10:顺序", "KEY_WORD:STRING:50:关键字",
-				"SPEC:STRING:20:规格", "UNIT:RELATION:10:单位", "WEIGHT:FLOAT:10:重量", "PIECE:INT:10:件数",
-				"PRICE:MONEY:12:价格", "REMARK:STRING:50:备注", "SERVER_NAME:STRING:50:服务器",
-				"INSERT_TIME:DATE_TIME:0:添加时间", "UPDATE_TIME:DATE_TIME:0:修改时间");
-		// The offsets 5 and 6 line up with SPEC and UNIT, the sixth and seventh fields registered
-		// above when ID counts as 0; with struct 71 the ids are 7105 and 7106. BillDetailTableTest
-		// expects an empty 规格 to be reported, and that rests on SPEC being made not null here.
-		Execute.executeUpdate("UPDATE SYS_FIELD_STRUCT SET IS_NOT_NULL = '1' WHERE ID = ?", structId * 100 + 5);
-		Execute.executeUpdate("UPDATE SYS_FIELD_STRUCT SET RELATION_TYPE = 'CONFIGURATION', RELATION_CONDITION = '单位'"
-				+ " WHERE ID = ?", structId * 100 + 6);
+		TestDatabase.register(structId, "DETAIL_" + structId, table, FIELDS);
+		// SPEC and UNIT are found by name in FIELDS, so their rows follow them if the list is reordered;
+		// with struct 71 the ids are 7105 and 7106. BillDetailTableTest expects an empty 规格 to be
+		// reported, and that rests on SPEC being made not null here.
+		updateField(structId, "SPEC", "IS_NOT_NULL = '1'");
+		updateField(structId, "UNIT", "RELATION_TYPE = 'CONFIGURATION', RELATION_CONDITION = '单位'");
 		// title:field:status:width:attribute
 		titles(table, "规格:SPEC:显示:80:产品属性", "单位:UNIT:显示:60:产品属性", "重量:WEIGHT:显示:70:计量单位",
 				"件数:PIECE:显示:60:计量单位", "价格:PRICE:显示:110:", "金额::显示:110:", "备注:REMARK:显示:100:",
@@ -61,6 +66,11 @@
 			// The limit -1 keeps trailing empty parts: "价格:PRICE:显示:110:" splits into five strings
 			// with an empty attribute, while a plain split would give four and t[4] would throw.
 			String[] t = titles[i].split(":", -1);
+			// A title bound to a field must name one in FIELDS; an empty field, as for 金额 and 选, is a
+			// computed or check box column and is left alone.
+			if (!t[1].isEmpty()) {
+				fieldIndex(t[1]);
+			}
 			// ORDER_NUMBER is the spec's position in the argument list, so "选" becomes column 0 of
 			// the bill.
 			insert("客户端_表头", "KEY_WORD", keyWord, "TITLE_NAME", t[0], "FIELD_NAME", t[1], "SHOW_STATUS", t[2],
@@ -78,4 +88,21 @@
 		}
 		Table.getInstance(table).insertSimpleValueLine(values.toString());
 	}
+
+	/** Applies set to the SYS_FIELD_STRUCT row of the registered field named field. */
+	private static void updateField(int structId, String field, String set) throws Exception {
+		// register numbers the fields from 0 in FIELDS order, so SPEC (index 5) of struct 71 is row 7105.
+		Execute.executeUpdate("UPDATE SYS_FIELD_STRUCT SET " + set + " WHERE ID = ?", structId * 100 + fieldIndex(field));
+	}
+
+	/** Returns the position of field in FIELDS, counting ID as 0. */
+	private static int fieldIndex(String field) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			// The colon keeps "ID" from matching "PARENT_ID:...".
+			if (FIELDS[i].startsWith(field + ":")) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No field " + field + " in the detail table");
+	}
 }
